The sync id and sync strategy that the request interceptor sends are two separate shared values, read and written from different threads. While a sync is being cleared, a request can go out with a syncStrategy header but no syncGuid. If two parts of the app start a sync at the same moment, they can each create an id, so requests and crash reports may disagree. Every request should describe one consistent moment of the sync, and simultaneous starts should share one id, so that a sync can be traced reliably. Existing calls, header names and header values must stay as they are.

The interceptor is a singleton, and it keeps the state of the running sync in two plain mutable properties, syncGuid and syncStrategy. Sync code fills and clears them while requests read them to build their headers. Nothing ties the two values together, and nothing orders a write on one thread with a read on another. The values only make sense as a pair, so that is the weakness I want to remove.

The clearest case is clearAll. It sets syncGuid to null, then calls crashlyticsService.setSyncGuid(null), and only then sets syncStrategy to null. The reporting call sits right in the middle, so the gap is as long as that call takes. A request that builds its headers in that gap finds no guid but still finds a strategy, and it tells the server which kind of sync it belongs to without saying which sync.

With values: say the guid is "g-1" and the strategy is FRESH, whose header value is F. A request prepared before clearAll carries syncGuid "g-1" and syncStrategy F. One prepared after it carries neither. One prepared in between carries only syncStrategy F, which matches no state that anyone meant to set. With the new lines that third outcome is gone, because both values leave in one assignment and the request sees either the full pair or nothing.

The second case is setSyncGuid. It checks whether syncGuid is null or blank, and then assigns a new UUID as a separate step. SyncRunner calls it, and so does SyncProgressPresenter, so two callers really do exist; whether they ever overlap on different threads I have to infer, but it is probably possible, since one drives the sync and the other drives a progress screen.

Suppose both callers find null. The first stores "g-1", the second stores "g-2", and any request in between has already left with "g-1". Reporting can go wrong too, because crashlyticsService.setSyncGuid(syncGuid) reads the property first and makes the call afterwards. The first caller can read "g-1", be overtaken by the second, and then report "g-1" last, while all later requests carry "g-2". With the new lines, whoever takes the lock first creates "g-1" and reports it, and the other finds "g-1" and keeps it.

There is also a smaller disagreement inside a single request. addHeaders reads syncGuid once for AuthTokenMissingAtNetworkCallException, again for the syncGuid header, and reads syncStrategy at the very end. A clear that lands between those reads gives a logged error naming one guid and a request carrying none. The reads have to become one read, otherwise fixing the writers only narrows the window.

So I hold the pair in one small immutable value, SyncState, and keep a single volatile reference to it. intercept reads that reference once and hands the result to addHeaders, which takes the guid for the error, the guid header and the strategy header from it. Volatile also settles visibility: a request on a network thread sees the latest state that was published, which plain properties do not promise.

Simply marking both existing properties volatile is the obvious smaller step, but it only fixes visibility. The gap in clearAll and the check followed by the assignment in setSyncGuid would both remain. Wrapping the whole of addHeaders in a lock would give consistency, yet every request would then wait for every other one while reading preferences and encoding header values. Reading an immutable value costs the request nothing and never blocks it.

Writers do need a lock, because each of them except clearAll computes the next state from the current one. Without it, a strategy being set while a guid is being set could overwrite the guid with the old value it copied. An atomic reference with a retry loop would cover the state alone, but I also want the crash reporting call to follow the same order as the state changes. If a clear and a start overlap, the last id reported should be the one that is in force. For that reason the reporting calls in setSyncGuid and clearAll happen while the lock is held.

Calling another service under a lock deserves some care. The lock is reentrant, so a call back on the same thread is harmless. It would only be a problem if the crash reporting service waited for another thread that itself wants to change the sync state. That is improbable for a service that records an id, but it is worth checking. Requests are unaffected either way, since they never take the lock.

The outer shape has to stay. syncGuid and syncStrategy remain public mutable properties of the same types, now with accessors that read from and write to the shared state, so code that assigns them directly still works. Assigning syncGuid directly does not report to crash reporting today, and it does not afterwards. setSyncGuid() and clearAll() keep their signatures, so the calls in SyncRunner and the presenter compile as before. A blank id is still replaced by setSyncGuid, and an existing one is still kept without being reported again.

One window stays open on purpose. SyncRunner calls setSyncGuid() and setSyncStrategy(isRefresh, isAutoUpdate) as two calls, so a request made between them carries a guid and no strategy. That is a true description of the moment, a sync that has an id but no chosen strategy yet, and closing it would need a different way of starting a sync on the caller's side. Likewise, a request that has read its state just before clearAll still goes out with the old pair, which is right because it was prepared during that sync. The log text in setSyncGuid keeps its wording, but it now prints the id this call found or created rather than reading the property again, so a concurrent clear cannot turn it into null.

Header names, values and order do not move in the lines I touch: Authorization is considered first, syncGuid follows it, and syncStrategy is still the last header added. The condition for Authorization is the same test on the same request, only passed in directly instead of being fetched from the chain. The comment at the top of the file calls the two values fields and says that requests carry them while they are set, so I reword it to describe the shared value and the single read.

The tests can be made deterministic without racing threads. A fake crash reporting service that sends a request through the interceptor from inside setSyncGuid(null) lands exactly in the gap of clearAll: the present lines give syncStrategy F and no syncGuid, and the new lines give neither. A preferences fake that has no token and calls clearAll when the token is read should show the logged guid and both headers still agreeing. Finally, two threads released together into setSyncGuid() should lead to exactly one reported id, equal to the syncGuid that is read back.

@@ -1,10 +1,11 @@
 /*
  * Prepares each request on the app's OkHttp client: it copies the request, adds the stored token
  * and the area, mission, build, device and sync headers, and swaps two placeholder base URLs for
- * those of the lane chosen in settings. Sync code shares the syncGuid and syncStrategy fields with
- * it; setSyncGuid and setSyncStrategy fill them and clearAll resets them, and each request made
- * while they are set carries them. Runtime failures further down the chain come back out as
- * IOException.
+ * those of the lane chosen in settings. Sync code shares the syncGuid and syncStrategy properties
+ * with it; setSyncGuid and setSyncStrategy fill them and clearAll resets them together. Both are
+ * kept in one immutable value that each request reads once, so the sync headers of a request
+ * always describe a single moment of the sync. Runtime failures further down the chain come back
+ * out as IOException.
  */
 package org.valnoria.areabook.data.api
 
@@ -41,18 +42,47 @@
 ) : Interceptor {
 
     /**
+     * Guid and strategy of the running sync. The value is immutable and only ever replaced as a
+     * whole, so reading the reference once gives a guid and a strategy that were in force together.
+     */
+    private data class SyncState(
+        val guid: String? = null,
+        val strategy: SyncStrategy? = null,
+    )
+
+    // Held for every replacement of syncState and for the crash reporting call that goes with it.
+    // Requests only read the reference, so they never wait for this lock.
+    private val syncStateLock = Any()
+
+    @Volatile
+    private var syncState = SyncState()
+
+    /**
      * Lives on the singleton, so one value is shared by every request until clearAll; it is also
-     * sent along when a missing token is logged.
-     */
-    var syncGuid: String? = null
-    var syncStrategy: SyncStrategy? = null
+     * sent along when a missing token is logged. Assigning it directly does not inform crash
+     * reporting.
+     */
+    var syncGuid: String?
+        get() = syncState.guid
+        set(value) {
+            updateSyncState { it.copy(guid = value) }
+        }
+
+    /** Shared in the same way as syncGuid, and reset along with it by clearAll. */
+    var syncStrategy: SyncStrategy?
+        get() = syncState.strategy
+        set(value) {
+            updateSyncState { it.copy(strategy = value) }
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder: Request.Builder = chain.request().newBuilder()
         // Headers are decided from the incoming request, so a header the caller already set, such
         // as Authorization, is seen before anything is added.
-        addHeaders(chain, requestBuilder)
+        // The sync state is read once here, so a sync that starts or ends meanwhile cannot leave
+        // this request with a mix of old and new values.
+        addHeaders(chain.request(), syncState, requestBuilder)
 
         // Swap the placeholder base URLs for the ones of the selected lane
         val url = chain.request().url.toString()
@@ -82,18 +112,22 @@
         return !request.url.host.contains("edge.ldscdn.org")
     }
 
-    private fun addHeaders(chain: Interceptor.Chain, requestBuilder: Request.Builder) {
+    /**
+     * Takes the sync values from sync only, never from the shared properties, which may change
+     * while the headers are being added.
+     */
+    private fun addHeaders(request: Request, sync: SyncState, requestBuilder: Request.Builder) {
 
         // A caller-supplied Authorization header wins; with no stored token the error is only
         // logged and the request still goes out without one.
-        if (chain.request().header("Authorization") == null && requestRequiresAuthorization(chain.request())) {
+        if (request.header("Authorization") == null && requestRequiresAuthorization(request)) {
             preferences.ak?.let {
                 requestBuilder.addHeader("Authorization", it)
             } ?: run {
-                Logs.e(AuthTokenMissingAtNetworkCallException(chain.request().url.toString(), syncGuid))
+                Logs.e(AuthTokenMissingAtNetworkCallException(request.url.toString(), sync.guid))
             }
         }
-        syncGuid?.let { requestBuilder.addHeader("syncGuid", it) }
+        sync.guid?.let { requestBuilder.addHeader("syncGuid", it) }
         preferences.prosAreaId?.let { requestBuilder.addHeader("prosAreaId", it.toString()) }
         // The area name goes through encodeHeader because OkHttp rejects header values with
         // non-ASCII characters.
@@ -107,27 +141,48 @@
             syncPreferences.lastUpdatesSyncTimestamp?.toString() ?: " "
         )
         requestBuilder.addHeader("User-Agent", networkUtil.encodeHeader(userAgent + userService.deviceId))
-        syncStrategy?.let { requestBuilder.addHeader("syncStrategy", it.code) }
+        sync.strategy?.let { requestBuilder.addHeader("syncStrategy", it.code) }
 
     }
 
     /**
      * Keeps an existing non-blank id, so repeated calls reuse one id; only a new id is passed to
-     * crash reporting.
+     * crash reporting. The check and the replacement are one step, so callers that start a sync at
+     * the same moment end up with the same id.
      */
     fun setSyncGuid() {
-        if (syncGuid.isNullOrBlank()) {
-            syncGuid = UUID.randomUUID().toString()
-            crashlyticsService.setSyncGuid(syncGuid)
-        }
-        Logs.w("Sync GUID set as $syncGuid")
-    }
-
+        val guid = synchronized(syncStateLock) {
+            val current = syncState.guid
+            if (current.isNullOrBlank()) {
+                val created = UUID.randomUUID().toString()
+                syncState = syncState.copy(guid = created)
+                crashlyticsService.setSyncGuid(created)
+                created
+            } else {
+                current
+            }
+        }
+        Logs.w("Sync GUID set as $guid")
+    }
+
+    /**
+     * Drops guid and strategy in one step, so no request sees one of them without the other while
+     * the sync is being cleared.
+     */
     fun clearAll() {
-        syncGuid = null
-        crashlyticsService.setSyncGuid(null)
-        syncStrategy = null
+        synchronized(syncStateLock) {
+            syncState = SyncState()
+            crashlyticsService.setSyncGuid(null)
+        }
         Logs.w("Sync GUID cleared")
+    }
+
+    // The new state is derived from the current one under the lock, so that setting one value
+    // cannot undo a change another thread has just made to the other.
+    private fun updateSyncState(change: (SyncState) -> SyncState) {
+        synchronized(syncStateLock) {
+            syncState = change(syncState)
+        }
     }
 
     /**
